The profile page tests read every label the same long way: each assertion and each wait condition spells out `getText().toString()` on the view before comparing. The calls are repeated across both tests and nested inside the `waitFor` lambdas. That makes the lines long and buries the value being checked behind plumbing. Reading a label's text should be a short, uniform expression in these tests, so a reader sees at a glance which label is expected to say what. Every existing check must still hold exactly as it does now.

These tests check several labels on the other-user profile page: the name, the ID label, the address and the follow button's text. Every one of them is read by chaining `getText().toString()` onto the view field. This happens in plain `assertEquals` calls, such as the name check against "小红" and the address check against "上海". It also happens inside the lambdas handed to `waitFor`, such as the one polling until `tv_guanzhuText` reads "已关注".

The chain is needed because `getText()` on a text view returns a `CharSequence`, not a `String`. Comparing a `CharSequence` to a string literal with `assertEquals` would fail even when the characters match. Calling `equals` on it has the same problem. So the conversion itself is necessary. The awkward part is writing it out at every site.

In the lambdas the chain is at its worst. A condition like `page.tv_guanzhuText.getText().toString().equals("关注")` is mostly accessor calls. The one thing that matters, the expected label, sits at the very end. The two follow and unfollow waits differ only in that final literal, and it is easy to misread one for the other.

I want one small private helper in the test class that takes a text view and returns its text as a `String`. Every site then reads `text(page.tvName)` and so on. This mirrors how the class already wraps its other repeated chores: `user()` inserts a profile row, `open()` builds the activity from an intent, and `postRow()` lays out the list and returns its first child. A `text()` helper fits that style and keeps each test body focused on what the page shows.

One alternative the code suggests is a pair of assertion helpers, one that asserts a view's text and one that waits for a view's text. That would hide the `assertEquals` and `waitFor` calls themselves. I prefer the plain accessor. It leaves the existing `assertEquals` and `waitFor` calls visible and unchanged in shape. It also works equally well inside a lambda and inside an assertion. Two helpers would split one conversion across two names, and they would invite questions about failure messages that `waitFor` already handles in its own way. Another option is to compare against `CharSequence` with `TextUtils` or `contentEquals`. That trades one long chain for a different one and does nothing for readability.

The helper takes `android.widget.TextView`, which means a new import beside the existing `android.view.View` import. The fields being read, `tvName`, `tv_userid`, `tv_address` and `tv_guanzhuText`, are probably declared as `TextView` on the activity, since the current code calls `getText()` on them directly. If any of them is declared as a subclass such as a button, it still passes as a `TextView`. I make the helper static, because it touches no test state.

The sites fall into a few groups. The first test has the four consecutive label assertions right after the first wait. It also has the two waits on the follow label, one after the first tap on `ll_isguanzhuBtn` and one after the second. The second test has the wait for `mine.tvName` to read "阿明" on one's own profile. The other assertions in the file compare visibility constants, database rows or `ChatInfo` fields. They do not read text, so they stay as they are. The comment above the ID assertion still describes what it checks and needs no change.

For behaviour, take the first test once the page has loaded. `tvName` holds "小红". Today the assertion converts it with `getText().toString()` and compares the result to "小红". With the helper it calls `text(page.tvName)`, which performs exactly that conversion and returns "小红", so the comparison is the same. The ID label works the same way: if the inserted user got id 7, the expected value is "ID：7". The helper returns whatever the label holds as a `String`, just as the chain did.

For the waits, take the moment after the first tap on the follow button. Today the lambda yields false while the label still reads "关注" and true once it reads "已关注". With the helper, `text(page.tv_guanzhuText).equals("已关注")` is false and then true at the same moments, because it evaluates the identical string. Keeping the literal as the argument of `equals`, and the view text as the receiver, preserves the current evaluation exactly.

Edge cases are few. A `TextView` whose text was never set returns an empty `CharSequence`, not null, so `toString()` inside the helper is as safe as it is today. The lambdas run on whatever thread `waitFor` uses now, and the helper does no more work than the inline chain did, so timing does not change. No test loses a check, and no expected value changes.

What the tests pin down stays the same: the name, ID, address and follow-label texts on first load, the switch to "已关注" after following and back to "关注" after unfollowing, and the name shown on one's own profile. The difference is only how those texts are read, and each site now names the view and the expected value with nothing in between.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.torteren.raverproject.AppTest;
@@ -45,6 +46,11 @@
         return page.recy_viewDT.getChildAt(0);
     }
 
+    private static String text(TextView view) {
+        // getText() returns a CharSequence, so it is turned into a String for comparison.
+        return view.getText().toString();
+    }
+
     @Test
     public void showsHisProfileAndFollowsLikesAndChats() {
         Object him = user("小红");
@@ -55,11 +61,11 @@
         PersonageOtherActivity page = open(him);
         // The cover row and the post fill two separate lists, so both are waited for.
         waitFor(() -> page.DTlistBeanList.size() == 1 && page.bannerImageList.size() == 1);
-        assertEquals("小红", page.tvName.getText().toString());
+        assertEquals("小红", text(page.tvName));
         // The ID label is built from the user's id.
-        assertEquals("ID：" + him, page.tv_userid.getText().toString());
-        assertEquals("上海", page.tv_address.getText().toString());
-        assertEquals("关注", page.tv_guanzhuText.getText().toString());
+        assertEquals("ID：" + him, text(page.tv_userid));
+        assertEquals("上海", text(page.tv_address));
+        assertEquals("关注", text(page.tv_guanzhuText));
         // Before following, the button reads 关注 and the chat button is hidden.
         assertEquals(View.GONE, page.ll_chatBtn.getVisibility());
 
@@ -70,7 +76,7 @@
 
         click(page.ll_isguanzhuBtn);
         // Following switches the label to 已关注, adds an attention row and reveals the chat button.
-        waitFor(() -> page.tv_guanzhuText.getText().toString().equals("已关注"));
+        waitFor(() -> text(page.tv_guanzhuText).equals("已关注"));
         assertEquals(1, server.db.where("attention", "fromUserId", me).size());
         click(page.ll_chatBtn);
         // Chat opens with a ChatInfo carrying this user's id and type 1.
@@ -79,7 +85,7 @@
         assertEquals(1, chat.getType());
 
         click(page.ll_isguanzhuBtn);
-        waitFor(() -> page.tv_guanzhuText.getText().toString().equals("关注"));
+        waitFor(() -> text(page.tv_guanzhuText).equals("关注"));
         // A second tap unfollows: the attention row is removed and chat is hidden again.
         assertTrue(server.db.where("attention", "fromUserId", me).isEmpty());
         assertEquals(View.GONE, page.ll_chatBtn.getVisibility());
@@ -105,7 +111,7 @@
         assertEquals(Collections.emptyList(), server.db.where("black", "userId", me));
 
         PersonageOtherActivity mine = open(me);
-        waitFor(() -> mine.tvName.getText().toString().equals("阿明"));
+        waitFor(() -> text(mine.tvName).equals("阿明"));
         // On one's own profile, the follow, chat and more buttons are all hidden.
         assertEquals(View.GONE, mine.ll_isguanzhuBtn.getVisibility());
         assertEquals(View.GONE, mine.ll_chatBtn.getVisibility());
